The asking list screen repeats its paging logic in several places. Setting the page number and asking the presenter for that page is written out separately for the first load, for pull-to-refresh and for load-more. The two pull gestures are wired through two separate listeners. The result handler clears the list and refreshes the adapter in two branches, and on the first page with data it refreshes twice. I want this paging code simplified so each rule appears once and is easier to read. What the user sees on refresh, load-more, empty pages and the end of the list must not change.

The screen keeps one piece of paging state, `curPage`, plus a shared `list` that the adapter is built over. Three code paths start a request. `initViews()` calls `presenter.getAskingList(curPage,limit)` while `curPage` still holds its initial 1. The load-more listener does `curPage++` and then calls the presenter. The refresh listener sets `curPage=1` and then calls the presenter. Each listener writes the pair "update the page, then request it" by hand, and the pair always has to appear in that order: `loadAskingList()` decides between replace and append by reading `curPage`, so the field has to be updated before the response arrives.

Keeping that ordering rule in two hand-written copies is fragile. If someone adds a fourth way to reload, for example a retry button, they have to remember it. I want one small private method that takes the page number, stores it in `curPage` and asks the presenter for that page with `limit`. Every request path then states only which page it wants. The first load and refresh ask for page 1, and load-more asks for `curPage+1`. The ordering rule lives in one place, and the comment on `curPage` can say that the field is only written there.

The two pull gestures are registered through `setOnLoadMoreListener` and `setOnRefreshListener`, each with its own anonymous class. The smart refresh library the file already uses has a combined `OnRefreshLoadMoreListener`, which extends both interfaces, and a setter for it. One anonymous class with `onRefresh` and `onLoadMore` next to each other shows the two paging entry points together. It also replaces two imports with one. The method signatures stay the same as today, taking a `RefreshLayout` and returning nothing, so the bodies need nothing beyond the helper call.

I thought about the alternative the code itself hints at: keep the two listeners and only route them through the helper. That removes the repeated ordering rule but keeps two registrations that exist only because they were written separately. The combined listener is the library's own way to express "this screen handles both", so I prefer it. Lambdas would be shorter again, but the file uses anonymous classes everywhere, including for the adapter click, and I do not want to assume anything about the language level the project builds with.

The larger duplication is in `loadAskingList()`. The outer split is "has data" against "no data", and inside each branch there is a second split on `curPage==1`. Page 1 gets `list.clear()` plus `adapter.notifyDataSetChanged()` in both outer branches. When page 1 has data the adapter is notified twice in a row, once after the clear and once after `addAll`. The first notify is wasted work that briefly tells the RecyclerView the list is empty.

The real question the method answers is "is this the first page?", and the data check only varies what happens after that. So I compute a `hasData` flag once, using the same test as today (`model.getData()!=null && model.getData().size()>0`), and branch on `curPage==1` first. For page 1 the list is always cleared. If there is data it is added and load-more is re-enabled. Then the adapter is notified once, and if there was no data `showNoData()` is called. For later pages, data means append and notify, and no data means the toast and `setEnableLoadMore(false)`.

Walking through the cases against the present code shows the outcomes match. Page 1 with, say, ten items: today the list is cleared, the adapter notified, load-more enabled, the ten items added and the adapter notified again. Afterwards the list holds ten items and load-more is on. Under the new shape the list is cleared, the ten items added, load-more enabled and the adapter notified once. The list again holds ten items and load-more is on. Page 1 with an empty or null `getData()`: today the list is cleared, the adapter notified and `showNoData()` called. The new shape does the same three things in the same order, because the adds and the enable are skipped when `hasData` is false.

A later page follows the example already in the comment. Suppose the user has scrolled to page 3 and it comes back empty. Today the outer else runs, `curPage` is 3, so the toast "没有更多内容了" appears and load-more is disabled. In the new shape `curPage==1` is false and `hasData` is false, so the final else shows the same toast and disables load-more. A later pull-to-refresh calls the helper with 1, page 1 comes back with data, and the page-1 branch turns load-more back on, exactly as the existing comment describes. A later page with data appends and notifies, the same as today.

The indicator handling does not move. `finishRefresh()` and `finishLoadMore()` are still both called at the top, before any branching, because the response carries no sign of which gesture produced it. The comment explaining that stays. I am splitting the other comments between the page-1 branch and the end-of-list branch so that each comment sits next to the code it describes, and keeping the worked example about page 3.

One behaviour I am deliberately keeping is that load-more advances `curPage` before the response arrives. If a load-more request fails and the presenter never calls back, `curPage` stays advanced, just as today. Changing that would need knowledge of the presenter's error path, which probably lives in `AskingPresenter` and the contract, and it is not part of tidying this screen. Passing `curPage+1` to the helper keeps exactly the current arithmetic, and the comment about advancing the page before the request stays true.

The order in `initViews()` also stays as it is. The view is attached, `initRecyc()` builds the adapter, and only then is the first request made, now through the helper with page 1. The comment saying the adapter must exist before `loadAskingList()` runs remains accurate. Because the helper writes `curPage` itself, the first load no longer depends on the field's initial value, although that initial value stays 1.

Nothing outside the file is affected. The `list`, `curPage`, `presenter` and `limit` fields keep their names and types. `limit` stays public static because other code may read it. The view-binding class only touches the two `@BindView` fields, which I leave alone. The `AskingContract.View` methods keep their signatures. The unused imports of `OnLoadMoreListener` and `OnRefreshListener` go away together with the single-purpose listeners, replaced by the combined listener import.

A test of this screen should fix the observable paging contract rather than the structure. A refresh should request page 1 and a load-more should request the current page plus one. A non-empty page 1 should replace the list contents and leave load-more enabled even after an earlier empty page disabled it. An empty or null page 1 should leave the list empty and show the no-data state. An empty later page should show the end-of-list toast, disable load-more and leave the existing items in place. A non-empty later page should append.

The adapter should also receive a single data-set-changed notification for a page-1 response with data. That notification count is the only difference an observer could pick up, and it is an improvement: no intermediate empty state is reported to the RecyclerView.

@@ -29,8 +29,7 @@
 import com.cybevo.lovejinan.utils.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +46,8 @@
     @BindView(R.id.asking_list_rv)
     RecyclerView recyclerView;
     /**
-     * One-based page index. loadAskingList() reads it to tell a first-page reload from an append.
+     * One-based index of the most recently requested page. It is written only by requestPage(),
+     * and loadAskingList() reads it to tell a first-page reload from an append.
      */
     private int curPage=1;
     private AskingPresenter presenter;
@@ -60,6 +60,14 @@
         presenter=new AskingPresenter();
         presenter.attatchView(this);
         initRecyc();
+        requestPage(1);
+    }
+    /**
+     * Records the page before asking the presenter for it, so loadAskingList() reads the page
+     * that was just requested.
+     */
+    private void requestPage(int page){
+        curPage=page;
         presenter.getAskingList(curPage,limit);
     }
     private void initRecyc(){
@@ -69,20 +77,17 @@
         smartRefreshLayout.setDisableContentWhenLoading(true);
         // Load-more is not offered while the items do not fill the screen.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                    requestPage(1);
+            }
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                     // The page is advanced before the request, so loadAskingList() sees the new
                     // page number.
-                    curPage++;
-                    presenter.getAskingList(curPage,limit);
-            }
-        });
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                    curPage=1;
-                    presenter.getAskingList(curPage,limit);
+                    requestPage(curPage+1);
             }
         });
         adapter = new AskingListAdapter(this,list);
@@ -113,28 +118,28 @@
         // from a refresh or a load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if(model.getData()!=null && model.getData().size()>0){
-            // Page 1 with data replaces the old items and re-enables load-more, which an earlier
-            // empty page may have disabled. For example, page 3 comes back empty, which disables
-            // load-more; a later pull-to-refresh returns page 1 data and turns it back on.
-            if(curPage==1){
-                list.clear();
-                adapter.notifyDataSetChanged();
+        boolean hasData=model.getData()!=null && model.getData().size()>0;
+        if(curPage==1){
+            // Page 1 always replaces the old items. With data it re-enables load-more, which an
+            // earlier empty page may have disabled. For example, page 3 comes back empty, which
+            // disables load-more; a later pull-to-refresh returns page 1 data and turns it back
+            // on. Without data it shows the no-data state.
+            list.clear();
+            if(hasData){
+                list.addAll(model.getData());
                 smartRefreshLayout.setEnableLoadMore(true);
             }
+            adapter.notifyDataSetChanged();
+            if(!hasData){
+                showNoData();
+            }
+        }else if(hasData){
             list.addAll(model.getData());
             adapter.notifyDataSetChanged();
         }else{
-            // An empty page 1 clears the list and shows the no-data state. An empty later page
-            // means the end: it shows a toast and stops further load-more.
-            if(curPage==1){
-                list.clear();
-                adapter.notifyDataSetChanged();
-                showNoData();
-            }else{
-                ToastUtils.showToast("没有更多内容了");
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+            // An empty later page means the end: it shows a toast and stops further load-more.
+            ToastUtils.showToast("没有更多内容了");
+            smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
